Replies to a signed-in user's requests can arrive after that user has signed out or another user has signed in. Today such a late reply is stored regardless. A profile fetch with save writes the former user's profile over the current state, and a late answer to completing a new account signs the former user back in.

Neither reply should store anything once the user who sent the request is no longer the signed-in one. The caller's listener should still hear every reply as it does now. Signing in by phone or through an outside account must keep working from any state.

The profile fetch posts the uid of whoever is signed in when it is called, and when the answer comes it looks only at save and bean != null before handing the bean to UserUtils.saveProfile. Nothing ties the answer to the user who asked. Between the call and onResponse the user can sign out or someone else can sign in, and the code stores the bean just the same.

This is an ordinary sequence. The main screen calls logout(0) on this same manager, and the signed-in user's own page asks for the profile with save set to true. On a slow network the page's fetch can easily still be out when the session ends. Signing out is meant to take the user's data away, and the late answer puts part of it back.

Completing a new account has the same gap with a larger effect. register posts the current uid through a SignInRequest, whose onResponse calls signedIn for any bean with a non-null uid. By the class comment that means the user is stored and the cookies are set. So someone who backs out and signs out while the nickname is being sent is signed in again by the answer.

Take the fetch with concrete values. User 1001 opens the page, the request goes out with uid 1001, then 1001 signs out and 2002 signs in. The reply for 1001 arrives with a non-null bean. Under the present condition save && bean != null is true, so 1001's profile is saved while 2002 is signed in. Under the new condition isCurrentUser("1001") compares with "2002", gives false, and the save is skipped; listener.onResponse(bean) still runs. If 1001 is still signed in, the comparison is true and the profile is saved exactly as before.

Now register. User 1001 sends the nickname and signs out, so the current uid is probably empty when the reply with uid 1001 arrives. At present bean.uid != null is enough and signedIn runs. With the uid remembered in the request, the posted 1001 no longer matches the current one, signedIn is not called, and the listener simply hears the bean.

I compare the uid that was posted, not the uid in the reply. The bean may come without a uid for a plain profile fetch, since the present code asks only that the bean is non-null there, and a check on bean.uid could refuse profiles that are saved today. The posted uid is always at hand and says precisely whose request it was. I read it once into a local, so the value sent and the value compared cannot differ. Objects.equals keeps the comparison safe if getUserId ever gives null, and two equal empty values still count as the same user, so a fetch made with no uid behaves as it does now.

A sign-in proper must not be held to this rule. With a phone code or an outside account, the user before the request is nobody, a guest or a different account, and the whole point is that the uid changes. The outside-account helper builds SignInRequest through its public three-argument constructor, so that constructor stays and passes null for the uid, which means no check. Only register uses the new private constructor that takes a uid. Putting the check inside SignInRequest for every caller would break signing in as a second account, so the choice has to be per request.

I considered not telling the listener at all, or turning a late reply into a failure. Either would change what callers get: a screen that hides its progress on onResponse could wait forever, and an invented HttpError would report a failure that never happened. Keeping the listener's calls as they are confines the change to what is stored. It still has to be checked whether the registration screen does something on success that assumes a signed-in user; if so, that belongs in the screen.

If 1001 signs out and signs back in before the reply, the uids match and the profile is stored. That is right, because it is still that user's own profile. The check relies on getUserId giving the current value after a sign-out or a sign-in. That is probably so, since requests already post it as the current uid, but it is worth confirming. The comments that promise storing before onResponse also need the exception spelled out, or they become false.

Tests should hold a reply back, change the stored uid, then release it. For a fetch with save, the saved profile must stay untouched and the listener must hear the bean once. For register, the stored uid must not return to the former one. Two controls matter as much: with the uid unchanged both calls store as before, and a phone sign-in begun under uid 1001 that answers with 2002 still stores 2002.

@@ -26,9 +26,12 @@
     /**
      * Fetches the signed-in user's own profile: posts the uid to USER_INFO and reads the reply's
      * data as an AuchorMeBean. With save, the profile is stored through UserUtils.saveProfile
-     * before onResponse.
+     * before onResponse, but only while the user who asked is still the signed-in one: a reply
+     * that comes after a sign-out or a change of user is not stored. The listener hears the reply
+     * either way.
      */
     public void request(final ModelRequestListener<AuchorMeBean> listener, final boolean save) {
+        final String uid = UserUtilsLite.getUserId();
         ModelRequest<AuchorMeBean> request = new ModelRequest<>(HttpRequest.POST, HttpConstant.Login.USER_INFO,
                 new ModelRequestListener<AuchorMeBean>() {
                     @Override
@@ -38,7 +41,7 @@
 
                     @Override
                     public void onResponse(AuchorMeBean bean) {
-                        if (save && bean != null) {
+                        if (save && bean != null && isCurrentUser(uid)) {
                             UserUtils.saveProfile(bean);
                         }
                         listener.onResponse(bean);
@@ -49,7 +52,7 @@
                         listener.onFailure(error, errno, errmsg, bean);
                     }
                 });
-        request.addPostParameter("uid", UserUtilsLite.getUserId());
+        request.addPostParameter("uid", uid);
         HttpClient.addRequest(request);
     }
 
@@ -95,10 +98,24 @@
         HttpClient.addRequest(request);
     }
 
-    /** Completes the new account's profile with its nickname; the profile is stored before onResponse. */
+    /**
+     * Whether uid, the user a request was sent for, is still the signed-in user. A reply may come
+     * after that user signed out or another one signed in; it must not be stored then.
+     */
+    private static boolean isCurrentUser(String uid) {
+        return java.util.Objects.equals(uid, UserUtilsLite.getUserId());
+    }
+
+    /**
+     * Completes the new account's profile with its nickname; the profile is stored before
+     * onResponse. If the user has signed out or changed by the time the reply comes, nothing is
+     * stored and the listener only hears the reply.
+     */
     public void register(String nickname, ModelRequestListener<AuchorMeBean> listener) {
-        SignInRequest request = new SignInRequest(HttpConstant.Login.REGISTER, UserUtils.getSource(), listener);
-        request.addPostParameter("uid", UserUtilsLite.getUserId());
+        String uid = UserUtilsLite.getUserId();
+        SignInRequest request = new SignInRequest(HttpConstant.Login.REGISTER, UserUtils.getSource(), uid,
+                listener);
+        request.addPostParameter("uid", uid);
         request.addPostParameter("nickname", nickname);
         HttpClient.addRequest(request);
     }
@@ -106,17 +123,27 @@
     /**
      * A request that signs the user in: its reply's data is the user (uid, token), its h5_token
      * cookie the web pages' session. On errno 0 the user is stored (UserUtils) and the cookies are
-     * set (CookieUtils) before the listener hears of it.
+     * set (CookieUtils) before the listener hears of it. A request sent for a user who is signed in
+     * already stores and sets nothing once that user is no longer the signed-in one; the listener
+     * hears of the reply all the same.
      */
     public static class SignInRequest extends ModelRequest<AuchorMeBean> {
         private final String[] h5Token;
 
         public SignInRequest(String url, String source, ModelRequestListener<AuchorMeBean> listener) {
-            this(url, source, listener, new String[1]);
-        }
-
-        private SignInRequest(String url, final String source, final ModelRequestListener<AuchorMeBean> listener,
-                              final String[] h5Token) {
+            this(url, source, null, listener);
+        }
+
+        /**
+         * A request sent for the signed-in user uid, whose reply counts only while that user stays
+         * signed in. With a null uid the reply signs its user in whoever was signed in before.
+         */
+        private SignInRequest(String url, String source, String uid, ModelRequestListener<AuchorMeBean> listener) {
+            this(url, source, uid, listener, new String[1]);
+        }
+
+        private SignInRequest(String url, final String source, final String uid,
+                              final ModelRequestListener<AuchorMeBean> listener, final String[] h5Token) {
             super(HttpRequest.POST, url, new ModelRequestListener<AuchorMeBean>() {
                 @Override
                 public void onAsyncResponse(AuchorMeBean bean) {
@@ -125,7 +152,8 @@
 
                 @Override
                 public void onResponse(AuchorMeBean bean) {
-                    if (bean != null && bean.uid != null) {
+                    boolean wanted = uid == null || isCurrentUser(uid);
+                    if (wanted && bean != null && bean.uid != null) {
                         signedIn(bean, source, h5Token[0]);
                     }
                     listener.onResponse(bean);
